FloatSortView only handles replaced options properly when setData() is called between two shows. If it is called before the first show, the user's first choice is lost on the second show. If it is called while the popup is open, the old rows and window size stay on screen. With an empty list, show() still puts up the mask although there is nothing to tap.

Replacement should work at any time. An open popup should follow the new options immediately, with its selection reset, or close as usual if none remain. Showing without options should do nothing, so no dismiss callback follows.

setData() refills mData, sets width and height, and raises isDataChanged, then leaves the rest to the next show(). That is enough only when the popup has already been shown once and is currently closed. In the other states the replacement is either applied too late or not applied to what the user is looking at.

The cause of the first problem is the if / else-if in init(). When the RecyclerView has no adapter yet, init() attaches mAdapter and never reaches the isDataChanged branch, so a flag raised before the first show() survives it. Suppose setData() passes three options before the first show(), and the user then taps the third one, at position 2. Today the second show() finds the flag still true and calls mAdapter.setData(mData), which resets the selection to 0. If the check is independent of attaching, the first show() consumes the flag, and the second one leaves position 2 alone.

There is a related risk when the adapter exists before the first show(). Reading getSelectedItem() is enough to create it, and SelfMediaReplyDetailFragment does read that value to refresh its replies. If setData() follows such a read, the first show() attaches an adapter that was never told about the new options. Pushing pending data on every show, including the first, covers this case too. On a newly created adapter the push is probably harmless, because its selection presumably starts at 0 anyway; I still want to confirm that in the adapter.

The second problem is an open popup. Assigning height on a PopupWindow stores the value for later, but it does not resize a window that is already displayed. Going from three options to two while the popup is open sets height to dp2px(45) * 2, yet the window keeps its old size and the adapter is not told. I want setData() to check isShowing, push the data at once and call update(width, height). The no-argument update() is not sufficient, because it refreshes flags and similar state but not the dimensions. The two-argument form keeps the window's current position, which is right for a list that hangs below its anchor.

The third problem is an empty list. setData() with no options computes a height of 0, and show() then still calls addMask() and showAsDropDown(), so the screen is masked for a popup that offers nothing. Returning from show() before init() avoids the mask, the adapter and the window together. If the list becomes empty while the popup is open, dismiss() is the right response, because the existing dismiss path takes the mask away and informs the caller. I do not push the empty list to the adapter first, since a caller may read the selection in its dismiss callback. The flag stays raised, so the next non-empty list is pushed at the next show().

I considered dismissing and reshowing an open popup instead of updating it. That would fire the caller's dismiss callback for a popup that is not really closing, and it would need the anchor and offsets to be remembered. Updating in place has neither drawback. Since both init() and setData() now need to push, the check and the flag reset belong in one small private function.

Two consequences for callers deserve attention. A caller that changes its own UI just before show() and restores it in the dismiss callback gets no callback when show() declines, so such callers should probably check their list first. A caller that invokes setData() inside its click listener does so while the popup is still open, so the adapter is now updated during the click and not at the next show(); the popup still closes afterwards, and a second dismiss() on a closed PopupWindow does nothing.

Tests should pin down four things: a selection made after an early setData() survives the second show(); replacing three options with two while open changes both rows and window height; emptying an open popup closes it and fires the dismiss callback once; and show() without options leaves isShowing false and adds no mask. The ordinary case, setData() on a closed popup followed by show(), should still push once and reset the selection to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of sort options below an anchor view and reports the tapped option to the
  * caller's listener, then closes. The options are copied into mData, and a lazily created adapter
- * is attached to the RecyclerView on the first show(). After that, setData() only marks the list
- * as changed, and the next show() pushes it to the adapter. show() adds a mask, and the wrapped
- * dismiss listener removes it.
+ * is attached to the RecyclerView on the first show() that has options. While the popup is closed,
+ * setData() only marks the list as changed, and the next show() pushes it to the adapter. While it
+ * is open, setData() updates the visible list at once, or closes the popup if no options are left.
+ * show() adds a mask, and the wrapped dismiss listener removes it. Without options show() does
+ * nothing.
  */
 package com.dorrorel.comp.views.floating
 
@@ -38,7 +40,8 @@
         })
     }
 
-    // Attaches the adapter on first show; afterwards pushes data changed by setData()
+    // Attaches the adapter on first show; every show, the first included, pushes data changed by
+    // setData()
     private fun init() {
         // The view is looked up on every show(), so a layout without this id leaves the popup with
         // no list.
@@ -47,10 +50,16 @@
             if (adapter == null) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = mAdapter
-            } else if (isDataChanged) {
-                mAdapter.setData(mData)
-                isDataChanged = false
             }
+            pushChangedData()
+        }
+    }
+
+    // Hands the options over to the adapter once per change, which also resets its selection to 0
+    private fun pushChangedData() {
+        if (isDataChanged) {
+            mAdapter.setData(mData)
+            isDataChanged = false
         }
     }
 
@@ -87,17 +96,22 @@
 
     /**
      * init() runs first so that the adapter exists and any pending setData() is applied before the
-     * window appears.
+     * window appears. With no options there is nothing to choose, so neither the mask nor the window
+     * is shown, and no dismiss callback follows.
      */
     fun show(anchor: View, xoff: Int = dp2px(-30), yoff: Int = 0) {
+        if (mData.isEmpty()) {
+            return
+        }
         init()
         mMaskDelegate.addMask(this)
         showAsDropDown(anchor, xoff, yoff)
     }
 
     /**
-     * Only resizes the popup and flags the change. The adapter gets the new list at the next
-     * show(), and its selection resets to 0 there.
+     * While the popup is closed, this only resizes it and flags the change. The adapter gets the new
+     * list at the next show(), and its selection resets to 0 there. An open popup takes the new list
+     * and size immediately, or is dismissed if the list is empty.
      */
     fun setData(data: List<FloatSortViewData>) {
         mData.clear()
@@ -105,6 +119,16 @@
         width = dp2px(96)
         height = dp2px(45) * mData.size
         isDataChanged = true
+        if (!isShowing) {
+            return
+        }
+        if (mData.isEmpty()) {
+            dismiss()
+        } else {
+            pushChangedData()
+            // Setting width and height alone does not resize a window that is already displayed
+            update(width, height)
+        }
     }
 
     /**
